The wrapper can swap its delegate while keeping the enhancement, but not the other way round. Callers who need the same delegate with a different enhancement must rebuild the wrapper by hand. They should be able to replace only the enhancement, re-wrapped the same way as the other replace operations.

Today the wrapper pairs `delegateType` with `enhancement`. `replaceDelegate` builds a new wrapper with a new delegate and the old enhancement. `replaceNullability` and `replaceAnnotations` change the delegate and re-wrap through `CommonUtils.wrapEnhancement`; `replaceNullability` also adjusts the enhancement. Nothing replaces just the enhancement. A caller holding an enhanced type that wants a different enhancement has to read `getDelegate()` and call `wrapEnhancement` or the constructor directly. That duplicates the wrapping decision outside the class and can easily skip it.

I want a counterpart to `replaceDelegate` that keeps the delegate and swaps only the enhancement. It should not copy `replaceDelegate`'s direct constructor call. Instead it should go through `CommonUtils.wrapEnhancement`, the way `replaceNullability` and `replaceAnnotations` do. Whatever normalisation that helper probably applies then also applies here, and the result type is `AnnotatedType`, as for those two methods. The wrapper itself is an `AnnotatedType`, since `refineSimple` returns the `EnhancedTypeWrapper` from `refineType` under that type. So when the replacement is the very same `Named` instance already held, the method can simply return `this` and avoid a needless allocation.

The header comment says the replace operations apply their change to the delegate. That is no longer true of every replace operation, so it has to say that this one leaves the delegate alone. No existing method changes. `replaceDelegate`, `replaceNullability`, `replaceAnnotations` and the refine paths keep their results, so current callers are unaffected. A null replacement is passed on to `wrapEnhancement` unchanged. What it does with null still has to be checked there.

A test should pin two cases. First, for a wrapper built from delegate D and enhancement E1, replacing the enhancement with the same E1 instance returns the identical object. Second, replacing it with E2 gives a result whose delegate is still D. If `wrapEnhancement` keeps the wrapper, that result prints as "[@EnhancedForWarnings(E2)] D". Today one route to that result is calling `CommonUtils.wrapEnhancement(wrapper.getDelegate(), E2)` from outside.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delegate AnnotatedType with an enhancement Named. Both getOrigin and getDelegate return
  * the delegate. The replace operations apply the change to the delegate and re-wrap through
- * CommonUtils.wrapEnhancement, and every refine path ends in refineType.
+ * CommonUtils.wrapEnhancement, except replaceEnhancement, which keeps the delegate and re-wraps
+ * it with a new enhancement. Every refine path ends in refineType.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         return new EnhancedTypeWrapper(delegateType, this.enhancement);
     }
 
+    public final AnnotatedType replaceEnhancement(Named replacement) {
+        // Keeps the current delegate and swaps only the enhancement, re-wrapping through
+        // CommonUtils.wrapEnhancement like the other replace operations.
+        if (replacement == this.enhancement) {
+            return this;
+        }
+        TypeNode result = CommonUtils.wrapEnhancement(this.delegateType, replacement);
+        return (AnnotatedType) result;
+    }
+
     @Override
     public final String toString() {
         // With an enhancement printing as X and a delegate printing as Y, this yields
